The right-side area popup can report an area the user did not tap. The list on screen is filled when the popup opens, but a tap is resolved against whatever list was last handed to the popup. If the list is replaced while the popup is open, a tap reports an entry from the new list or crashes with an index error. A missing list also makes the tap handler crash. A tap should always report exactly the row the user sees, and a missing list should simply show nothing.

When the popup opens, `initData` gives the adapter the current `areaList`. The first show builds a `CityAreaDataAdapter` around it, and later shows call `setList(areaList)` and `notifyDataSetChanged`. `setAreaList` only replaces the field, and its comment says a list that is already showing is not refreshed. `onItemClick`, however, reads the field directly. It checks `areaList.size() > 0` and then calls `areaList.get(position)`. The rows on screen and the list used to resolve a tap are therefore two separate things that can drift apart.

Here is an example. The popup opens with ["A", "B", "C"]. Then `setAreaList` is called with ["X"] while it is still open. The user taps the third row, showing "C", at position 2. The size check passes because the size is 1, and `get(2)` throws IndexOutOfBoundsException. If the user taps the first row, showing "A", the listener receives "X". A null `areaList` fails differently: `onItemClick` throws a NullPointerException on `size()`, and the adapter is also built around null. The activity that uses this popup currently builds a fresh popup and calls `setAreaList` before showing it, so it does not hit the mismatch today. The public setter still invites the problem.

My fix is to keep a private snapshot of the list that is actually displayed. `initData` builds it as a copy of `areaList`, or as an empty list when `areaList` is null. It gives that snapshot to the adapter, both when the adapter is created and when `setList` is called. `onItemClick` resolves the tap against the same snapshot. This way the adapter and the tap handler always agree, because they share one object that nothing outside this class and its adapter can reach. Copying also protects the displayed rows if a caller later mutates the list it passed in.

I also considered making `setAreaList` refresh the adapter immediately when the popup is showing. That would change the documented behaviour of the setter and would swap rows under the user's finger mid-gesture. It also would not fix the null case or a caller mutating its own list. Another option is to ask `parent.getItemAtPosition(position)`, but that depends on what `CityAreaDataAdapter.getItem` returns, and I would still have to check that. The snapshot relies only on code in this class.

In `onItemClick`, the old `size() > 0` check becomes a bounds check on `position` against the snapshot's size. An empty list is still ignored, as before. The dismiss-then-callback order stays the same. I read the area string before calling `dismiss()`, so nothing that happens during dismissal can affect which value is delivered. The listener is still called without a null check. That is unchanged and stays documented in the comment.

The comments need to match the new behaviour. The class header says later shows pass the current `areaList` to the adapter, which is now a copy. The `setAreaList` comment should say that taps on an open popup keep reporting the rows it displays. The `initData` comment should mention the copy and the null-as-empty rule.

Edge cases I want covered: `areaList` null at the first show gives an empty list and ignores taps. A list set to empty between shows gives an empty list on the next show. Positions outside the snapshot are ignored rather than throwing. The usual flow of constructing the popup, calling `setAreaList`, `setOnCityAreaDataClickListener` and then `showPopupWindow` behaves exactly as before, delivering the tapped string after the popup closes.

A test should open the popup with ["A", "B", "C"], call `setAreaList` with ["X"], and simulate a tap at position 2. It should assert that the listener receives "C" and that nothing throws. It should then close and reopen the popup, tap position 0, and expect "X". A second test should pass null as the list, show the popup, and assert that a tap neither calls the listener nor throws.

@@ -2,7 +2,7 @@
  * Right-side popup that lists area names. The constructor inflates the layout, binds the ListView
  * through ButterKnife, and sizes the window to half the screen width and full height.
  * showPopupWindow toggles the window and fills the list through initData on each show; the adapter
- * is built once, and later shows pass the current areaList to it. A tapped row closes the popup
+ * is built once, and later shows pass it a copy of the current areaList. A tapped row closes the popup
  * and hands the chosen string to the registered OnCityAreaDataClickListener.
  */
 package com.pelterel.yueyou.tongxing.view;
@@ -33,6 +33,8 @@
     ListView mlv_area_data;
     private CityAreaDataAdapter cityAreaDataAdapter;
     private ArrayList<String> areaList;
+    // The list the adapter is displaying; taps are resolved against it, not against areaList.
+    private ArrayList<String> shownAreaList = new ArrayList<String>();
 
     private OnCityAreaDataClickListener onCityAreaDataClickListener;
     public CityAreaDataPopupWindows(final Activity context, ArrayList<String> areaList) {
@@ -69,7 +71,7 @@
 
     public void setAreaList(ArrayList<String> areaList) {
         // Takes effect at the next show, when initData reads areaList; a list that is already
-        // showing is not refreshed.
+        // showing is not refreshed, and taps on it still report the rows it displays.
         this.areaList = areaList;
     }
 
@@ -77,14 +79,20 @@
      * 初始化弹窗
      */
     private void initData() {
-        // The first show creates the adapter and sets this popup as the item-click handler; later
-        // shows give the existing adapter the current list and notify it.
+        // Each show takes a copy of areaList (empty when it is null) as the displayed list. The
+        // first show creates the adapter and sets this popup as the item-click handler; later
+        // shows give the existing adapter the new copy and notify it.
+        if(areaList == null){
+            shownAreaList = new ArrayList<String>();
+        }else{
+            shownAreaList = new ArrayList<String>(areaList);
+        }
         if(cityAreaDataAdapter == null){
-            cityAreaDataAdapter = new CityAreaDataAdapter(context, areaList);
+            cityAreaDataAdapter = new CityAreaDataAdapter(context, shownAreaList);
             mlv_area_data.setAdapter(cityAreaDataAdapter);
             mlv_area_data.setOnItemClickListener(this);
         }else{
-            cityAreaDataAdapter.setList(areaList);
+            cityAreaDataAdapter.setList(shownAreaList);
             cityAreaDataAdapter.notifyDataSetChanged();
         }
 
@@ -118,13 +126,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clicks are ignored while the list is empty; a listener must already be set, because it
-        // is called with no null check.
-        if(areaList.size() > 0){
+        // The tapped row is looked up in the displayed list, so it matches what the user saw even
+        // if setAreaList ran while the popup was open. Clicks outside that list (including any
+        // click while it is empty) are ignored; a listener must already be set, because it is
+        // called with no null check.
+        if(position >= 0 && position < shownAreaList.size()){
+            String area = shownAreaList.get(position);
             // The popup is dismissed before the callback runs, so the listener sees it already
             // closed.
             dismiss();
-            onCityAreaDataClickListener.getAreaData(areaList.get(position));
+            onCityAreaDataClickListener.getAreaData(area);
         }
     }
 }
